The city list's sticky headers break on imperfect data. A row whose firstLetter is empty or null crashes while header ids are computed, and a row without a name crashes when it is bound. A lowercase initial such as "b" lands in the "#" group but its header still reads "b". Header text copies whichever row it is bound for, so one group can show different labels. A hot row with no hot cities still builds an empty grid. Grouping and header text should agree, with lowercase folded into its letter and anything unusable under "#".

Right now `getHeaderId` takes `cities.get(position).firstLetter.charAt(0)` without checking anything. It returns that character when `letters` contains it and '#' otherwise. A firstLetter of "" throws StringIndexOutOfBoundsException, and a null firstLetter throws NullPointerException. Header ids are asked for while the list is laid out and decorated, so one bad row takes the whole screen down. `convert` has the same weakness one level up. `item.name.equals("热门")` dereferences the name, so a row with no name crashes at bind time.

The grouping and the header text also come from different rules. The id is the raw initial when it is in A–Z, and '#' otherwise. The text in `onBindHeaderViewHolder` is just `mData.get(position).firstLetter`. Take a row with firstLetter "b". Today it gets id 35, so it counts as a '#' row, but its header reads "b". Take a row with "1". It also gets 35 and its header reads "1". If the two sit next to each other they share one header, and the label depends on which row the header happens to be bound for. The `letters` comment treats the lowercase case as intended, but nobody would expect "b" to be filed away from "B".

There is a quieter mismatch too. `getHeaderId` reads `cities`, the list captured in the constructor. The header text reads `mData`. They hold the same list only until the base adapter is handed a new one, which probably happens through its usual replace-data path. After that the ids come from a stale list, while the rows and header text come from the live one. I want a single source, and `mData` is the one the rows themselves are drawn from.

So I pull the grouping into one private helper, `headerLetter`, that works on a `CityBean`. A null bean or null firstLetter gives '#'. Otherwise I trim the initial, and a blank result also gives '#'. Otherwise I upper-case the first character with `Character.toUpperCase` and keep it only if `letters.indexOf` finds it. The char version of toUpperCase does not depend on the locale, which matters here because `letters` is plain ASCII. `getHeaderId` then returns `headerLetter(mData.get(position))`, widened to long exactly as the old char expression was. "B" still gives 66, "热门" still gives 35, and '#' is still 35.

I considered simply adding lowercase letters to `letters`. That would give "b" an id of 98, a separate group from "B" with its own "b" header. That fixes nothing a user would notice. Upper-casing before the lookup keeps one group per letter and leaves the field as it is, apart from its comment. I also considered guarding only the empty-string case inside the existing expression. That would leave the header-text disagreement in place, so the helper is the better cut.

The header text now comes from the same helper, so a group's label is its group letter: "B" for both "B" and "b" rows, and "#" for "1", "", or a missing initial. The one exception is the hot row. It currently has firstLetter "热门" and id 35, and it should keep showing "热门" rather than "#". I recognise it by name, just as `convert` does, through a small static `isHotRow` that uses `"热门".equals(city.name)` so a null name is simply not hot. When the hot row has a non-blank firstLetter, the header shows that text unchanged. If its initial is missing, it falls back to the group letter like any other row.

In `convert` I route the branch through `isHotRow`. A nameless row then takes the ordinary branch, and `setText(null)` leaves its name empty instead of crashing. I add a middle case for a hot row whose `hotCity` is null or empty. Today that case would build a `GridLayoutManager` and a `HotCityAdapter` over nothing, or over null. Instead the row hides both layouts and draws nothing. Rows are recycled, so this branch must set both visibilities just like the other two, and I reword the method comment from "both branches" to "every branch". The click listener also gets a bounds check on `position` against `item.hotCity.size()` before it reads from the list. That protects the lookup if the grid's positions ever run ahead of the list it was built from. The cast of `mContext` to Activity and the result it sends stay as they are.

Two before-and-after examples. With firstLetter "b", the current code gives header id 35 and header text "b". The new code gives id 66 and text "B", and the row joins the B group. With firstLetter "", the current code throws from `charAt(0)`. The new code gives id 35 and text "#". A row with " c", with its stray leading space, used to land in '#' because the space is not in `letters`. Now it is trimmed into C.

Callers see some visible differences. Lowercase initials now sit under their uppercase letter. Non-letter rows other than the hot row are labelled "#" rather than with their own first character. A hot row without hot cities collapses. The activity constructs the adapter with its list and its own context, and it keeps working unchanged. The constructor and the `cities` field stay as they are. Both comments that described the old header text and the lowercase rule need rewriting, and the `getHeaderId` doc needs new examples.

A test should pin down `getHeaderId` and the header text for several firstLetter values. "B" and "b" should both give 66 with "B". "热门" on the hot row should give 35 with "热门". "1", "", " ", and null should each give 35 with "#". " c" should give 67. It should also bind a row with a null name without throwing, and bind a hot row with null `hotCity` and with an empty list and check that both layouts are GONE. Finally, it should replace the adapter's data and check that header ids follow the new list rather than the original.

@@ -1,7 +1,9 @@
 /*
  * Drives the city list and also acts as a StickyHeaderAdapter: rows with the same header id share
- * one header, whose text is the firstLetter of the row it is bound for. The row named "热门" is
- * drawn as a five-column grid of its hotCity list instead of a single name line.
+ * one header. The header shows the row's group letter (its initial upper-cased, or "#" for anything
+ * outside A–Z, including a missing initial); only the row named "热门" keeps its own firstLetter as
+ * header text. That row is drawn as a five-column grid of its hotCity list instead of a single name
+ * line, and collapses when the list is missing or empty.
  */
 package com.cn.melvono.mvp.union.select_city;
 
@@ -31,7 +33,7 @@
     private LayoutInflater inflater;
     private List<CityBean> cities;
     /**
-     * Uppercase only, so a lowercase initial falls into the "#" group.
+     * Uppercase only; initials are upper-cased before the lookup, so "b" joins the "B" group.
      */
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -42,13 +44,36 @@
     }
 
     /**
-     * Returns the character code of the initial when it is in A–Z, otherwise that of '#': "B"
-     * gives 66, while "热门" and "b" both give 35.
+     * Returns the character code of the row's group letter: the initial, upper-cased, when it is
+     * in A–Z, otherwise that of '#'. "B" and "b" both give 66, while "热门", "" and a missing
+     * initial give 35. Reads mData, the same list the header is bound from.
      */
     @Override
     public long getHeaderId(int position) {
-        char headChar = cities.get(position).firstLetter.charAt(0);
-        return letters.contains(String.valueOf(headChar)) ? cities.get(position).firstLetter.charAt(0) : "#".charAt(0);
+        return headerLetter(mData.get(position));
+    }
+
+    /**
+     * Group letter of a row. Leading blanks in firstLetter are ignored; a missing or blank
+     * initial, or one outside A–Z after upper-casing, falls into '#'.
+     */
+    private char headerLetter(CityBean city) {
+        if (city == null || city.firstLetter == null) {
+            return '#';
+        }
+        String initial = city.firstLetter.trim();
+        if (initial.isEmpty()) {
+            return '#';
+        }
+        char headChar = Character.toUpperCase(initial.charAt(0));
+        return letters.indexOf(headChar) >= 0 ? headChar : '#';
+    }
+
+    /**
+     * The hot row is recognised by its name; a row without a name is an ordinary city row.
+     */
+    private static boolean isHotRow(CityBean city) {
+        return city != null && "热门".equals(city.name);
     }
 
     @Override
@@ -61,22 +86,31 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.tvLetter);
-        textView.setText(mData.get(position).firstLetter);
+        CityBean city = mData.get(position);
+        if (isHotRow(city) && city.firstLetter != null && !city.firstLetter.trim().isEmpty()) {
+            textView.setText(city.firstLetter);
+        } else {
+            textView.setText(String.valueOf(headerLetter(city)));
+        }
     }
 
 
     /**
-     * Rows are recycled, so both branches set both visibilities; the hot branch checks the
+     * Rows are recycled, so every branch sets both visibilities; the hot branch checks the
      * decoration count so rebinding does not stack spacing decorations.
      */
     @Override
     protected void convert(BaseViewHolder helper, CityBean item) {
         CitySelectItemBinding binding = DataBindingUtil.bind(helper.itemView);
 
-        if (!item.name.equals("热门")) {
+        if (!isHotRow(item)) {
             binding.rootLayout.setVisibility(View.GONE);
             binding.listLayout.setVisibility(View.VISIBLE);
             binding.nameText.setText(item.name);
+        } else if (item.hotCity == null || item.hotCity.isEmpty()) {
+            // A hot row with nothing to show collapses instead of drawing an empty grid.
+            binding.rootLayout.setVisibility(View.GONE);
+            binding.listLayout.setVisibility(View.GONE);
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.listLayout.setVisibility(View.GONE);
@@ -90,6 +124,9 @@
             // Casts the adapter's context to Activity to set the result and finish, matching
             // SelectCityActivity's own result path.
             hotAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
+                if (position < 0 || position >= item.hotCity.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("city", item.hotCity.get(position));
                 ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
